Describing an initialization or load failure (kinds 1 to 7) should never depend on anything outside the message itself. Today six of these kinds need a class from an ad SDK's package, and kind 3 starts up a banner adapter class although its text uses nothing from it. If either class is missing or fails to start, asking for the message throws, and the failure being reported is lost. All seven messages should be available in that situation too, with their wording unchanged. Building the kind 3 message should no longer initialize the adapter.

This class keeps a code, a text and a kind, and turns them into a sentence only when invoke() runs. Kinds 1 to 7 are the failure sentences: two for initialization, five for banner or interstitial loading. They are needed exactly when something around an ad SDK has already gone wrong, so they should be the least fragile part of the switch. At present they are not, because each of them touches a class that has nothing to do with the wording.

Six of the kinds, all but 3, return la.k(...), where la is imported from ads_mobile_sdk. That ties our own sentences to a tiny class in an ad SDK's package. If that package is absent at run time, or a different version has no matching k, the call ends in a linkage error such as NoClassDefFoundError or NoSuchMethodError. Whoever asks for the message then gets that error instead of the code and text already stored here.

Kind 3 has a different cause with the same effect. It assigns PangleBannerC2SAdapter.Companion to a local that is never used, then concatenates the sentence by itself. Reading that static field makes Java initialize the adapter class if that has not happened yet. If the static setup throws, invoke() fails with ExceptionInInitializerError before reaching the return, and later attempts fail with NoClassDefFoundError. Even when all goes well, describing a failure has the side effect of starting an adapter.

The remedy is to build all seven sentences inside this class from string concatenation alone. Kind 3 already shows the shape, so I follow it: the label, the code, the second label, the text. I considered catching LinkageError around the present calls and falling back to a local sentence, but that needs the local sentence anyway and keeps a dependency that gives nothing in return. Removing only the unused companion read would cure kind 3 and leave the other six exposed.

There are only two sentence patterns among the seven kinds. Initialization uses "Initialization: error " and " msg "; loading uses ": load fail Code: " and " Message: " after the word Banner or Interstitial. Two small private methods cover that, one for each pattern, and the ad format is the only thing that varies in the second. Kinds with identical labels can then share a return: 1 with 2, 3 with 6, and 4 with 5 and 7. The kind numbers themselves must all stay, since callers choose among them by value.

Take kind 3 with code 3 and text "timeout". The present lines initialize the adapter and then give "Banner: load fail Code: 3 Message: timeout"; the new ones give the same sentence and leave the adapter alone. Take kind 5 with code 204 and text "no fill". Today the outcome rests on la.k being loadable; afterwards it is "Interstitial: load fail Code: 204 Message: no fill" whatever the SDK's state. Kind 1 with code 10 and text "bad app id" likewise becomes "Initialization: error 10 msg bad app id".

The one point I can't settle from these lines is the exact string la.k returns. It receives the code, the first label, the second label and the text, and the labels with their trailing and leading spaces only read sensibly in the order kind 3 uses, so the result is probably identical. That still has to be checked by comparing both outputs, including for a null text. In kind 3 a null text becomes the word "null" through concatenation, and the new methods do the same, so I am not altering how a missing text reads.

It is also worth checking that nobody counts on kind 3 to start the adapter early. That would be a strange thing to rely on, and an adapter reporting its own load failure is probably initialized by then, so I expect no effect. Kinds 0 and 8 and the default branch still delegate to their own classes. Those own the wording they return, so they stay outside this fix. The header comment and the note on classId should say which kinds are composed locally, because today's wording suggests that every kind is a call elsewhere.

A test should pin the full sentence for each kind from 1 to 7, with an ordinary code, a negative code and a null text, so that a misplaced label or a wrongly grouped kind shows up at once. The more telling check is to invoke those seven kinds with neither la nor the adapter on the class path and see that every sentence still comes back. That fails with the present lines and describes the purpose of the change directly.

@@ -1,21 +1,20 @@
 /*
  * Holds an int code, a text and a kind, and builds one value from them only when invoke() runs.
  * Kind 0 goes to UserPropertiesService, and 1 to 7 pair the code and text with fixed
- * initialization or load-failure labels. Kind 8 goes to DefaultConsentReader, and anything else
- * goes to ErrorCodeFormatter. All three constructors store just a code, a text and a kind.
+ * initialization or load-failure labels. Those seven are joined right here and load no adapter or
+ * ad SDK class, so a failure can be described even when such a class is missing or broken. Kind 8
+ * goes to DefaultConsentReader, and anything else goes to ErrorCodeFormatter. All three
+ * constructors store just a code, a text and a kind.
  */
 package com.drabenex.xmediator.core.api;
 
-import ads_mobile_sdk.la;
-
-import com.drabenex.xmediator.mediation.pangle.adapter.bidder.PangleBannerC2SAdapter;
 import com.weldedor.android.xmediator.core.internal.DefaultConsentReader;
 import com.weldedor.android.xmediator.core.internal.ErrorCodeFormatter;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessMessageInvoker implements Function0<Object> {
-    // Selects which call invoke() makes.
+    // Selects which message invoke() builds: 1 to 7 are composed here, the rest by other classes.
     public final int classId;
     public final int code;
     public final String message;
@@ -36,6 +35,20 @@
         this.code = i;
     }
 
+    /** Describes a failed initialization, such as "Initialization: error 10 msg bad app id". */
+    private static String initializationMessage(int code, String text) {
+        return "Initialization: error " + code + " msg " + text;
+    }
+
+    /**
+     * Describes a failed load of the given ad format. This is plain concatenation, so "Banner" with
+     * code 3 and text "timeout" yields "Banner: load fail Code: 3 Message: timeout", and a null
+     * text becomes "null".
+     */
+    private static String loadFailureMessage(String adFormat, int code, String text) {
+        return adFormat + ": load fail Code: " + code + " Message: " + text;
+    }
+
     @Override
     public final Object invoke() {
         String str = this.message;
@@ -44,26 +57,15 @@
             case 0:
                 return UserPropertiesService.setIntCustomPropertyMessage(str, i);
             case 1:
-                return la.k(i, "Initialization: error ", " msg ", str);
             case 2:
-                return la.k(i, "Initialization: error ", " msg ", str);
+                return initializationMessage(i, str);
             case 3:
-                {
-                    // Reading Companion makes Java initialize PangleBannerC2SAdapter if it is not
-                    // initialized yet; the returned text does not use it.
-                    PangleBannerC2SAdapter.Companion companion = PangleBannerC2SAdapter.Companion;
-                    // This is plain concatenation, so code 3 with text "timeout" yields "Banner:
-                    // load fail Code: 3 Message: timeout", and a null text becomes "null".
-                    return "Banner: load fail Code: " + i + " Message: " + str;
-                }
+            case 6:
+                return loadFailureMessage("Banner", i, str);
             case 4:
-                return la.k(i, "Interstitial: load fail Code: ", " Message: ", str);
             case 5:
-                return la.k(i, "Interstitial: load fail Code: ", " Message: ", str);
-            case 6:
-                return la.k(i, "Banner: load fail Code: ", " Message: ", str);
             case 7:
-                return la.k(i, "Interstitial: load fail Code: ", " Message: ", str);
+                return loadFailureMessage("Interstitial", i, str);
             case 8:
                 return DefaultConsentReader.describeIntKeyChange(str, i);
             default:
